The CSV round-trip test can pass while the round trip is broken. It counts three imported heart rates above 140 but never checks which ones they are. It looks for only the last rate in the exported file, and it takes for granted that the data store is really empty before the import. With a single workout in play, it also cannot notice readings restored under the wrong workout. Please make the test check the exact rates in the file and after import, confirm the wipe, and cover two exported runs imported one after the other.

The test exists to show that a run with heart rate readings survives a trip to CSV and back under the same workout. Its closing check is weaker than that. It collects the heart rates, filters those above 140 and compares the count with 3. The comment above it says the values 141 to 143 must all be present, but the code only says that three values exceed 140.

Two inputs make the gap concrete. If the importer stores 141, 142 and 143, the count is 3 and the check passes, as it should. If it stores 141 three times, because a row is read repeatedly, the count is still 3 and the check still passes. Comparing the filtered and sorted rates with the list 141, 142, 143 accepts the first case and rejects the second, since 141, 141, 141 is a different list.

The check on the exported text has a similar hole. It asks only that the text contains 143, the rate of the last reading. A file holding just that row satisfies it, and the loss would surface only after the import, where it looks like an importer fault. Asking for each of the three rates puts the failure on the export side, where it belongs. The requirement for 143 remains as one of the three.

The third weakness is the wipe. The test calls resetDatabase on the workout's data service and its comment concludes that anything found afterwards came from the import. Nothing confirms it. If the reset leaves the rows in place and the importer does nothing at all, the three original readings are still there and the test passes. So I want the wipe to read the store back straight away and insist that no rate above 140 remains. Then the later check says something about the importer.

The last gap is about identity. The start timestamp is the workout id given to the exporter and part of the file name, so it is what ties a file to its workout. With only one workout stored, an importer that picks, say, the most recent workout instead of the matching one behaves perfectly. Telling these apart takes a second workout with different rates.

For that case I store two runs, the second starting 3,600,000 milliseconds after the first, with rates 141 to 143 and 161 to 163. Both are exported and both wiped. The second file goes in first: the second run must then hold 161, 162, 163 and the first must still be empty. After the first file is imported, the first run must hold 141, 142, 143 and the second must be unchanged. Importing in the reverse of recording order means that neither "always the oldest" nor "always the newest" can slip through.

Doing this by copying the existing body would duplicate the workout setup, the exporter launch and the read-back loop. The present sequence already falls into those stages, so I turn each into a small private helper and let both cases read as a short story. The setup takes a start timestamp and a base heart rate, with the three readings one, two and three above the base. A base of 140 reproduces today's 141, 142 and 143, and 160 gives the second run.

The application context, the injector and the data factory are used at several stages, so they become fields of the test class. JUnit creates a fresh instance for every test method, and the runner probably has the application ready by the time the instance is constructed, so initialising them in place should be enough without a separate setup method. One consequence is that the data factory is obtained before the workout is added rather than after; I see no dependency on that order in the calls themselves.

I keep the filter above 140. The present comment says other readings are ignored, which suggests the importer may legitimately produce extra readings with low or empty rates, and this work should not start to forbid them. Both base values keep the recorded rates above the threshold, so the filter never hides one of ours. It does mean that "empty" after a wipe means free of rates above 140, which is precisely what the later comparison depends on.

Sorting before comparing is deliberate as well. The order in which the data service returns events is not something the current test requires, and I do not want to introduce it by accident. What matters is that each rate appears exactly once. Duplicates and missing values still fail, because sorting preserves how many of each there are. I leave timestamps of individual readings alone; comparing them would be a further step with its own questions about what the importer keeps.

One assumption needs to be checked when this runs: reading the store right after the wipe must not leave a stale view that hides the imported rows later. Each read goes through loadDataService anew, so probably the data is loaded afresh every time. If it were not, the round trip would fail loudly at the first comparison, not pass wrongly. The development output that prints the collected rates stays, and it now also prints an empty list after a wipe, which is handy when following a failure.

What the two cases should pin down together is therefore this: every recorded rate reaches the file, the store holds none of them before the import, exactly those rates come back, and they come back only under the workout the file belongs to. The check that the exporter's done button is enabled stays in the export stage, so it applies to every exported run. The file's opening description should mention the two-run case, since it currently speaks of a single stored run.

@@ -2,7 +2,8 @@
  * Robolectric test that stores a saved free run with three heart rate readings and opens the CSV
  * exporter screen for it. It reads the written file, wipes the workout's data store and imports
  * the file back. The workout's start timestamp links the steps: it is the id the exporter gets and
- * part of the file name, and the importer must restore the readings under the same workout.
+ * part of the file name, and the importer must restore the readings under the same workout. A
+ * second case takes two runs through these steps and imports their files one at a time.
  */
 package com.lorvidex.micoach.jobs.devices;
 
@@ -38,45 +39,84 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A recorded workout with heart rate readings is exported to CSV by the exporter screen and read back by the importer. */
 @RunWith(RobolectricTestRunner.class)
 public class CsvExportImportTest
 {
+    private final Context app = RuntimeEnvironment.getApplication();
+    private final Injector injector = RoboGuice.getInjector(app);
+    private final SQLiteWorkoutDataFactory data = injector.getInstance(SQLiteWorkoutDataFactory.class);
+
     @Test
     public void workoutGoesToCsvAndBack() throws Exception
     {
-        Context app = RuntimeEnvironment.getApplication();
-        Injector injector = RoboGuice.getInjector(app);
+        long ts = 1_700_000_000_000L;
+        CompletedWorkout workout = saveRun(ts, 140);
+        File csv = exportRun(ts, 140);
+        wipe(workout);
+        injector.getInstance(CsvFactory.class).getCsvReader(csv.getPath()).parse();
+        assertEquals(Arrays.asList(141, 142, 143), storedRates(workout));
+    }
+
+    @Test
+    public void eachFileFillsOnlyItsOwnWorkout() throws Exception
+    {
+        long firstTs = 1_700_000_000_000L;
+        long secondTs = firstTs + 3_600_000L;
+        CompletedWorkout first = saveRun(firstTs, 140);
+        CompletedWorkout second = saveRun(secondTs, 160);
+        File firstCsv = exportRun(firstTs, 140);
+        File secondCsv = exportRun(secondTs, 160);
+        wipe(first);
+        wipe(second);
+
+        // The later run goes in first, so neither the oldest nor the newest workout fits both files.
+        injector.getInstance(CsvFactory.class).getCsvReader(secondCsv.getPath()).parse();
+        assertEquals(Arrays.asList(161, 162, 163), storedRates(second));
+        assertTrue(storedRates(first).isEmpty());
+        injector.getInstance(CsvFactory.class).getCsvReader(firstCsv.getPath()).parse();
+        assertEquals(Arrays.asList(141, 142, 143), storedRates(first));
+        assertEquals(Arrays.asList(161, 162, 163), storedRates(second));
+    }
+
+    /** Stores a saved free run that starts at ts and has three heart rate readings just above baseHrm. */
+    private CompletedWorkout saveRun(long ts, int baseHrm) throws Exception
+    {
         CompletedWorkout workout = new CompletedWorkout();
         workout.setWorkoutType(WorkoutType.FREE);
         workout.setActivityTypeId(ActivityTypeId.RUN.getId());
         workout.setWorkoutName("Free run, morning");
         // This timestamp doubles as the workout id: the exporter receives it as the workout_id
         // extra and puts it in the file name.
-        long ts = 1_700_000_000_000L;
         workout.setWorkoutTs(ts);
         workout.setWorkoutLatestTs(ts);
         workout.setWorkoutUsedHrm(true);
         workout.setStatistics(new WorkoutStatistics());
         workout.setWorkoutStatus(WorkoutStatus.SAVED);
         injector.getInstance(CompletedWorkoutService.class).addWorkout(workout);
-        SQLiteWorkoutDataFactory data = injector.getInstance(SQLiteWorkoutDataFactory.class);
         WorkoutDataService events = data.createDataService(workout);
-        // Readings one second apart, at ts+1000, ts+2000 and ts+3000, with heart rates 141, 142
-        // and 143.
+        // Readings one second apart, at ts+1000, ts+2000 and ts+3000, with heart rates one, two
+        // and three above baseHrm.
         for (int i = 1; i <= 3; i++)
         {
             ReadingEvent reading = new ReadingEvent();
             reading.setTimestamp(ts + i * 1000L);
-            reading.setHrm(140 + i);
+            reading.setHrm(baseHrm + i);
             events.addEvent(reading);
         }
         // Writes the events out before the exporter screen is built, so the export can include
         // them.
         events.flush();
+        return workout;
+    }
 
+    /** Opens the exporter screen for the run that starts at ts, checks the written file and returns it. */
+    private File exportRun(long ts, int baseHrm) throws Exception
+    {
         Intent intent = new Intent(app, CsvExporterActivity.class).putExtra("workout_id", ts);
         CsvExporterActivity exporter = Robolectric.buildActivity(CsvExporterActivity.class, intent).setup().get();
         // The exporter writes under the external storage directory, in CsvFactory's export folder,
@@ -86,12 +126,24 @@
         String text = new String(Files.readAllBytes(csv.toPath()));
         System.out.println("[dev] csv=" + csv + "\n" + text);
         assertTrue(exporter.findViewById(com.lorvidex.micoach.csvconverter.R.id.done_button).isEnabled());
-        // 143 is the heart rate of the last reading.
-        assertTrue(text.contains("143"));
+        // The heart rate of every reading must be in the file.
+        for (int i = 1; i <= 3; i++)
+        {
+            assertTrue(text.contains(String.valueOf(baseHrm + i)));
+        }
+        return csv;
+    }
 
-        // Empties the workout's data store, so any readings found afterwards came from the import.
+    /** Empties the workout's data store, so any readings found afterwards came from an import. */
+    private void wipe(CompletedWorkout workout) throws Exception
+    {
         data.createDataService(workout).resetDatabase();
-        injector.getInstance(CsvFactory.class).getCsvReader(csv.getPath()).parse();
+        assertTrue(storedRates(workout).isEmpty());
+    }
+
+    /** Returns the heart rates above 140 in the workout's data store, in ascending order. */
+    private List<Integer> storedRates(CompletedWorkout workout) throws Exception
+    {
         List<Integer> hrs = new ArrayList<>();
         for (WorkoutEvent event : data.loadDataService(workout).getData())
         {
@@ -101,8 +153,7 @@
             }
         }
         System.out.println("[dev] imported hr=" + hrs);
-        // Only readings above 140 are counted. The imported values 141 to 143 must all be present,
-        // and any other readings are ignored.
-        assertEquals(3, hrs.stream().filter(h -> h > 140).count());
+        // Only readings above 140 are kept, any other readings are ignored.
+        return hrs.stream().filter(h -> h > 140).sorted().collect(Collectors.toList());
     }
 }
